The provider is meant to keep one shared cache per cache folder, because a second SimpleCache on the same folder throws. Two gaps break that promise. Two providers built on different threads can both find no cache for a folder and both create one, since each provider only locks itself. The same folder written two ways, for example with a ".." segment or through a symbolic link, is also treated as two folders. In both cases playback with caching can crash. Every request for the same physical folder should get the one shared cache, whatever thread asks and however the path is written.

Today `getCache` is declared `private synchronized`, so it holds the monitor of the provider instance. The map it guards, `CACHES`, is static. `getFactory` builds a new `MediaSourceProvider` on every call, and the call site in the player uses the result once and drops it. In practice no two calls ever share a monitor. Two threads that each build a provider and call `createSource` with caching on and the same folder can both run `CACHES.get(key)`, both get null, and both construct a `SimpleCache` on that directory. The second construction throws. The unsynchronised `HashMap` can also be corrupted by concurrent `put` calls. The lock has to belong to the shared state, not to the throwaway instance.

I see two ways to fix the locking. One is a `static synchronized` method, but that cannot reach the instance field `context`, which `StandaloneDatabaseProvider` needs. The other is a `synchronized (CACHES)` block inside the existing instance method. I take the second. The map is final and private, so nothing else can lock on it by accident, and the method body stays almost as it is. Building the cache inside the lock is intentional. The `SimpleCache` constructor is exactly the step that must not run twice for one folder.

The second gap is the key. `dir.getAbsolutePath()` only prefixes a relative path with the working directory. It does not resolve "." or ".." and it does not follow symbolic links. Take two callers that pass "/sdcard/app/../app/media" and "/sdcard/app/media". Today they produce two different keys, "/sdcard/app/../app/media" and "/sdcard/app/media", even though they name one directory. The first call creates a cache and the second creates another on the same folder, which throws as the comment on `CACHES` warns. A data directory reached once through a symbolic link and once directly splits the same way. With `getCanonicalPath()` both spellings collapse to "/sdcard/app/media", the second lookup finds the existing entry, and both sources share one cache.

`getCanonicalPath()` can throw `IOException` when the file system cannot be queried. I do not want a cache lookup to fail for that reason. In that case I fall back to `getAbsolutePath()`, which is exactly today's key, so no case gets worse than it is now. The path resolution goes into a small private static helper. Then `getCache` stays readable and the fallback is written once. It needs an import of `java.io.IOException`.

I keep passing the original `dir` to the `SimpleCache` constructor rather than a `File` built from the canonical key. Both name the same folder, and keeping `dir` leaves the cache's own view of its location unchanged for existing callers. The canonical path is only used for identity in the map. The canonical path of a folder that does not exist yet still resolves what it can, and SimpleCache creates the folder itself, so a first-time cache directory still works.

Nothing visible to callers changes apart from the crash going away. The size limit of 512L * 1024 * 1024 bytes, the least-recently-used evictor, the database provider and the condition `cache && cacheDir != null` all stay as they are. The player passes `false` for caching, so it never reaches `getCache` and gets the same uncached source as today. The comment on `CACHES` says the map is keyed by absolute path, which becomes false. I update it to name the canonical path and to explain that the map itself is the lock, since a reader might otherwise restore the instance lock.

I also consider wrapping `getCache` in a double-checked read outside the lock to avoid contention. Cache lookups happen once per `createSource`, which is rare next to the cost of preparing media. A plain block is simpler and obviously correct with a non-concurrent `HashMap`.

A test should pin down three things. First, two providers built from the same context, calling `createSource` with caching on for "dir/../dir" and "dir", must not throw, and both must end up backed by one cache instance. Second, many threads that each call `getFactory(...).createSource(url, true, dir)` at the same moment must all succeed. Third, a null `cacheDir` with the flag on must still give an uncached source, as it does today.

@@ -23,6 +23,7 @@
 import androidx.media3.exoplayer.source.MediaSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,8 +35,10 @@
 public class MediaSourceProvider {
 
     /**
-     * Keyed by absolute path because SimpleCache allows only one instance per folder; building a
-     * second one on the same directory throws.
+     * Keyed by canonical path because SimpleCache allows only one instance per folder; building a
+     * second one on the same directory throws. Two spellings of one folder, such as a path with
+     * ".." or one through a symbolic link, must therefore map to the same entry. The map is also
+     * the lock for every access, since each getFactory call builds a new provider.
      */
     private static final Map<String, SimpleCache> CACHES = new HashMap<>();
 
@@ -74,17 +77,33 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
     }
 
-    private synchronized SimpleCache getCache(File dir) {
-        String key = dir.getAbsolutePath();
-        SimpleCache cache = CACHES.get(key);
-        if (cache == null) {
-            // The evictor removes least recently used content once the cache passes 512 MiB (512 ×
-            // 1024 × 1024 bytes); the cache index is kept in a StandaloneDatabaseProvider
-            // database.
-            cache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024),
-                    new StandaloneDatabaseProvider(context));
-            CACHES.put(key, cache);
+    private SimpleCache getCache(File dir) {
+        String key = cacheKey(dir);
+        // Locking on this provider would not stop another provider from building a second
+        // SimpleCache on the same folder at the same time, so the shared map is the lock.
+        synchronized (CACHES) {
+            SimpleCache cache = CACHES.get(key);
+            if (cache == null) {
+                // The evictor removes least recently used content once the cache passes 512 MiB
+                // (512 × 1024 × 1024 bytes); the cache index is kept in a
+                // StandaloneDatabaseProvider database.
+                cache = new SimpleCache(dir, new LeastRecentlyUsedCacheEvictor(512L * 1024 * 1024),
+                        new StandaloneDatabaseProvider(context));
+                CACHES.put(key, cache);
+            }
+            return cache;
         }
-        return cache;
+    }
+
+    /**
+     * Resolves "." and ".." segments and symbolic links so that every spelling of one folder gives
+     * the same key; falls back to the absolute path when the file system cannot be asked.
+     */
+    private static String cacheKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 }
